Learners whose support language is es-ES or es-MX see empty text in the instruction area whenever the payload lacks their exact variant, even when it carries the other Spanish variant or English. This affects instructions, corrections, suggestion pronunciations and translations, and card contents, subtitles and titles.

Show the closest language available instead: the learner's own variant first, then the other Spanish one, then English. Card titles should keep using the es-ES text for both Spanish settings, then English. Every other support language should keep getting English only. Tutor reply translations and nudge text are out of scope.

The parser picks every localised field of the instruction area except the card title with the same if chain. If the support language is es-ES it reads the esEs variant, if it is es-MX it reads esMx, and otherwise it reads enGb. The chain looks only at the language setting and never at whether the chosen variant actually exists. A payload that leaves out one variant therefore produces null for that learner, although a readable text may sit in a neighbouring field.

Card contents show the effect most clearly. When the chosen variant is missing, the existing comment says outright that the Content still appears with null text fields and empty column and component lists. The learner gets a card that is present but blank, which is worse than a card in a language they can partly read. The instruction and correction branches have the same weakness, because their support value comes from the same kind of chain over payload.instructions.

Take a card content item whose data has an esEs variant with the text "Hola" and no esMx variant, and a support language of es-MX. The present chain takes the es-MX branch, evaluates it.data?.esMx to null, and leaves support null, so the Content has no text. With the fallback, esMx is null, esEs is tried next, and support becomes the variant whose text is "Hola". Its columns and components come along, since they are read from the same support value.

A second example is a suggestion whose translation holds only enGb, say "Good morning", for a learner on es-ES. At present translation is null, because only esEs is consulted. Under the new rule esEs and esMx are both null, so the result is "Good morning". If the payload has no suggestions at all, the result is still null in both cases, because there is nothing to choose from.

The order matters. A speaker of Mexican Spanish understands Castilian Spanish far better than a default English text, and the reverse holds too, so each Spanish setting tries the other Spanish variant before English. For any other support language I keep enGb alone. That branch serves everyone who is not on a Spanish setting, and showing them Spanish because English is missing would probably confuse more than a blank field does.

I could append an elvis operator to each existing branch, but the order would then be spelled out separately for each field, and one wrong copy would be hard to spot. The choice is the same everywhere and only the fields differ, so one small function that takes the support language and the three candidates is enough. It has to be generic because the candidates differ in kind. The support value for instructions is an object with text, romaji, hiraganaKatakana and mixed, while the pronunciation and translation values go straight into the Suggestion.

The fallback works on a whole variant, not on its individual fields. If esMx exists but its romaji is null, the result keeps that null and does not borrow the romaji from esEs. This is deliberate: text, romaji and the mixed form belong together, and combining a Mexican text with a Castilian reading could produce a line that does not match itself. The same applies to a variant that is present but holds an empty string, which counts as supplied. Whether the server ever sends such empty variants still has to be checked.

Card titles need care because they do not follow the normal rule today. For es-MX the title reads esEs, and a comment records that on purpose, while the subtitle reads esMx. I keep this by passing the esEs title in both Spanish positions, so an es-MX learner still gets the es-ES title whenever it exists. The only difference is that either Spanish setting now gets the enGb title when esEs is missing. I do not start reading an esMx title, since that would change which title es-MX learners see when both exist.

The subtitle follows the general order, so es-MX tries esMx, then esEs, then enGb. Only the text of the subtitle ends up on the Card, so nothing else there depends on which variant was chosen. For a learner whose variant is present, both title and subtitle come out exactly as they do now, because the first candidate in the order is the one the chain reads today.

The correction and instruction branches need the same treatment in both of their localised parts, the suggestion and the support text. Handling only one branch would produce an odd result: a learner could see the fallback text in the instruction and then an empty correction right after it. An Instruction is also remembered for the next correction, so the text that the fallback picks appears again when that instruction is shown beside the correction. That is what I want, since the learner should see the same instruction both times.

Tutor lines and nudges stay outside this work. The header comment says that tutor lines go to toResponses while instruction-style work goes to parseSICSealed, and the blank entries I am concerned with are on the second side. A missing translation under a tutor line still leaves the line itself readable, whereas an instruction or a card without its text has nothing to show. Extending the rule there later would be easy, but it deserves its own decision.

Some comments would become false and need attention. The header describes a plain choice between es-ES, es-MX and enGb, so it has to say that instruction entries and cards fall back. The comment above the card contents has to say that null text and empty lists now appear only when no usable variant exists. The remark that the subtitle uses esMx for es-MX has to say that esMx is merely tried first.

For callers, the visible difference is limited to fields that were null for Spanish learners and now hold text. ChatDbReferences takes a ChatParser as its chatMapper, and the tests build one from preferences and a WordDtoMapper, so the constructor has to stay as it is, and nothing here needs it to change. A consumer that treats a null instruction text as a signal to hide the entry would now show it. I think that is the desired result, but it is worth a look at the screens that render these entries.

A test should pin down the order rather than one lucky case. For es-MX, a content item with all three variants must give esMx, one with esEs and enGb must give esEs, and one with only enGb must give enGb, with the mirrored cases for es-ES. An English learner with only Spanish variants must still get null. Titles need their own case in which es-MX gets the es-ES title, and another in which only enGb is set. One correction that follows an instruction, with only enGb filled, would cover both branches of parseSICSealed.

@@ -5,7 +5,9 @@
  * and hands instruction-style work to parseSICSealed and tutor lines to toResponses.
  * parseSICSealed calls toCards, which calls toGrammarSealed for grammar cards. Each localised
  * field is picked by the support language from preferences: es-ES, es-MX, or otherwise the enGb
- * field. The parser remembers the last Instruction, so a correction only produces entries after an
+ * field. In the instruction area, cards included, a missing Spanish variant falls back to the other
+ * Spanish one and then to enGb; tutor lines and nudges do not fall back.
+ * The parser remembers the last Instruction, so a correction only produces entries after an
  * earlier non-correction payload has gone through the same instance.
  */
 package app.exercises2
@@ -70,19 +72,11 @@
             "correction_pronunciation",
             "correction_grammar" -> {
                 //Correction
-                val pronunciation = if (supportLanguage == "es-ES")
-                    payload.suggestions?.pronunciation?.esEs
-                else if (supportLanguage == "es-MX") {
-                    payload.suggestions?.pronunciation?.esMx
-                } else {
-                    payload.suggestions?.pronunciation?.enGb
-                }
-                val translation = if (supportLanguage == "es-ES")
-                    payload.suggestions?.translation?.esEs
-                else if (supportLanguage == "es-MX") {
-                    payload.suggestions?.translation?.esMx
-                } else {
-                    payload.suggestions?.translation?.enGb
+                val pronunciation = payload.suggestions?.pronunciation?.let {
+                    localised(supportLanguage, it.esEs, it.esMx, it.enGb)
+                }
+                val translation = payload.suggestions?.translation?.let {
+                    localised(supportLanguage, it.esEs, it.esMx, it.enGb)
                 }
                 // The messageType is fixed to "corrected" instead of the payload's own type,
                 // matching the Sent bubble that toChatTuple builds for corrections.
@@ -101,14 +95,9 @@
                     suggestionTranslation = translation
                 )
 
-                val support = if (supportLanguage == "es-ES") {
-                    payload.instructions?.esEs
-                } else if (supportLanguage == "es-MX") {
-                    payload.instructions?.esMx
-                } else {
-                    payload.instructions?.enGb
-                }
-
+                val support = payload.instructions?.let {
+                    localised(supportLanguage, it.esEs, it.esMx, it.enGb)
+                }
 
                 // The correction text comes from the payload's instructions block, not from its
                 // suggestions. It is localised the same way as the instruction branch below.
@@ -138,12 +127,8 @@
             }
             else -> {
                 //Everything else is an instruction
-                val support = if (supportLanguage == "es-ES") {
-                    payload.instructions?.esEs
-                } else if (supportLanguage == "es-MX") {
-                    payload.instructions?.esMx
-                } else {
-                    payload.instructions?.enGb
+                val support = payload.instructions?.let {
+                    localised(supportLanguage, it.esEs, it.esMx, it.enGb)
                 }
                 // Unlike a Correction, an Instruction carries the cycler views and keeps the
                 // payload's own messageType.
@@ -165,19 +150,11 @@
                 // this instruction again.
                 currentInstruction = instructions
 
-                val pronunciation = if (supportLanguage == "es-ES")
-                    payload.suggestions?.pronunciation?.esEs
-                else if (supportLanguage == "es-MX") {
-                    payload.suggestions?.pronunciation?.esMx
-                } else {
-                    payload.suggestions?.pronunciation?.enGb
-                }
-                val translation = if (supportLanguage == "es-ES")
-                    payload.suggestions?.translation?.esEs
-                else if (supportLanguage == "es-MX") {
-                    payload.suggestions?.translation?.esMx
-                } else {
-                    payload.suggestions?.translation?.enGb
+                val pronunciation = payload.suggestions?.pronunciation?.let {
+                    localised(supportLanguage, it.esEs, it.esMx, it.enGb)
+                }
+                val translation = payload.suggestions?.translation?.let {
+                    localised(supportLanguage, it.esEs, it.esMx, it.enGb)
                 }
                 val suggestion = Response.Suggestion(
                     text = payload.suggestions?.text,
@@ -205,6 +182,20 @@
     }
 
     /**
+     * Picks the variant for the support language. A missing Spanish variant falls back to the
+     * other Spanish one and then to enGb. Any other language only ever gets enGb. The choice is
+     * made for the variant as a whole, so null fields inside an existing variant stay null and
+     * text, readings and audio never come from different languages.
+     */
+    private fun <T> localised(supportLanguage: String?, esEs: T?, esMx: T?, enGb: T?): T? {
+        return when (supportLanguage) {
+            "es-ES" -> esEs ?: esMx ?: enGb
+            "es-MX" -> esMx ?: esEs ?: enGb
+            else -> enGb
+        }
+    }
+
+    /**
      * Creates one Card per value of instructions.cards, in the map's iteration order. It returns
      * an empty list when instructions or cards is null, and as a side effect it tracks grammar
      * cards.
@@ -218,17 +209,11 @@
         val payloadCards = payload.instructions?.cards?.values
         payloadCards?.forEach { it ->
             val contentItems = mutableListOf<Content>()
-            // Each content item is localised with the same es-ES / es-MX / enGb choice. When that
-            // variant is missing, the Content still appears with null text fields and empty column
-            // and component lists.
+            // Each content item is localised with the same fallback order as the instruction. When
+            // no usable variant exists, the Content still appears with null text fields and empty
+            // column and component lists.
             it.content?.forEach { it ->
-                val support = if (supportLanguage == "es-ES") {
-                    it.data?.esEs
-                } else if (supportLanguage == "es-MX") {
-                    it.data?.esMx
-                } else {
-                    it.data?.enGb
-                }
+                val support = localised(supportLanguage, it.data?.esEs, it.data?.esMx, it.data?.enGb)
                 // A Merged is always created, even when support is null, so consumers get an
                 // object with null fields rather than a null merged.
                 val merged = Merged(
@@ -305,23 +290,11 @@
                 )
                 contentItems.add(contentItem)
             }
-            // Unlike the title below, the subtitle uses the esMx variant for es-MX. Only its text
-            // is kept on the Card.
-            val subtitle = if (supportLanguage == "es-ES") {
-                it.subtitle?.esEs
-            } else if (supportLanguage == "es-MX") {
-                it.subtitle?.esMx
-            } else {
-                it.subtitle?.enGb
-            }
-            //es-MX uses the es-ES title
-            val title = if (supportLanguage == "es-ES") {
-                it.title?.esEs
-            } else if (supportLanguage == "es-MX") {
-                it.title?.esEs
-            } else {
-                it.title?.enGb
-            }
+            // Unlike the title below, the subtitle tries the esMx variant first for es-MX. Only its
+            // text is kept on the Card.
+            val subtitle = localised(supportLanguage, it.subtitle?.esEs, it.subtitle?.esMx, it.subtitle?.enGb)
+            //es-MX uses the es-ES title, so esEs is passed for both Spanish variants
+            val title = localised(supportLanguage, it.title?.esEs, it.title?.esEs, it.title?.enGb)
 
             // The card's language and character-set fields come from the caller's arguments, not
             // from a fresh preference read.
